Every caller hands the SOAP helper a progress text such as "Authorizing.....", "Syncing...." or "Getting Foods....", but the helper only stores it and never shows it. While a request runs, the user sees nothing and can tap again or leave the screen, unaware that work is in progress. We want the text shown in a progress indicator for as long as the request runs. It should close before the result is delivered. Callers that pass an empty text, or a context that is not a screen, such as a broadcast receiver, must keep running silently and must not crash.

The constructor stores the caller's message in processMessage next to the context, tag and parameter list. No other part of the class reads it. onPreExecute only calls super, and onPostExecute goes straight to the callback chain. The parameter is clearly meant as a progress text. The callers pass "Authorizing.....", "Up sync SaveMeal", "Syncing...." and "Getting Foods....". Other callers, the splash screen, the broadcast receiver and the message counter, pass "" because they have nothing to show. Today both groups behave the same: the call is silent.

I want a standard indeterminate ProgressDialog with that text, opened when the task starts and closed when it ends. AsyncTask already gives the two hooks. The constructor calls execute(), which runs onPreExecute synchronously on the calling thread, and onPostExecute runs back on the main thread. Both can touch the UI. The fields are set before execute() is called, so processMessage and mContext are ready when onPreExecute runs.

The main risk is the context. It is typed as Context, and at least one caller passes a receiver's context. A dialog needs an activity window, and building one from an application or receiver context throws when show() is called. So the dialog only appears when mContext is an Activity that is not finishing and the message has visible text. I use trim().length() == 0 rather than isEmpty() so a message made only of spaces also stays silent, and I also treat null as silent. The empty-string callers then behave exactly as they do now, and it no longer matters which kind of context they pass.

I considered adding a separate flag or constructor argument to switch the dialog on. The code already has a natural switch: the message. Callers that want silence already pass "", and callers that pass text evidently expect it to be seen. A new argument would force every call site to change and would repeat information the message already carries. The existing five-argument constructor stays as it is, and no caller needs changing.

Closing the dialog needs care. The request can take a while, and the user can leave the activity in the meantime, or the activity can finish itself. Dismissing a dialog whose window has already been detached throws IllegalArgumentException from the window manager. So dismissProgress checks isShowing, wraps dismiss in a try/catch that prints the stack trace the way doInBackground already does, and always clears the field afterwards. show() gets the same treatment: if the window disappears between the isFinishing check and the show call, the request still goes ahead without a dialog rather than failing before doInBackground starts.

In onPostExecute, the dialog closes before any callback runs. Callbacks such as getLoginResponce or getAuthenticateResponce probably start another activity, finish the current one, or start the next upsync request. Closing first means the old dialog is not left over a screen that has moved on, and it is not still visible when the next request opens its own. The "Error" string still reaches the callback exactly as before. The dialog only brackets the call and does not change what is delivered.

I also override onCancelled to close the dialog. Nothing in the class cancels the task today, but the task class is public and an instance could be cancelled from elsewhere. In that case onPostExecute never runs, and without this hook the dialog would stay up indefinitely. With the dialog set as not cancelable, the user could not clear it either.

I make the dialog non-cancelable on purpose. A back press that closes the dialog would not stop the SOAP call, and the result would still arrive and fire the callback. The screen would look idle while work continued, which is the very confusion this feature is meant to remove. Keeping it modal also stops the user starting the same request twice by tapping again.

Several requests in a row each get their own dialog, because each object holds its own mProgressDialog and closes only that one. The settings screen fires its upsync calls one after another with different messages. If some of those overlap, the dialogs stack and then close one by one as each reply arrives. That is not elegant, but it is correct, and each dialog shows the step it stands for. Sharing one dialog between instances would mean static state across unrelated screens, and I do not want that.

Some examples. Take the settings screen starting the "login" request with "Authorizing.....". Today nothing appears until getLoginResponce is called. With the change, a dialog reading "Authorizing....." shows from onPreExecute until onPostExecute, where it is dismissed before getLoginResponce receives the same result string as before. Now take the message counter with "" and a non-activity context. Today it is silent, and its "GetMessages" result is dropped because no branch matches that tag. After the change, canShowProgress returns false on the blank message, so no dialog is built and everything else is unchanged. The splash screen passing "" also stays silent, which fits a screen that probably has its own branding and no need for a popup.

Besides the new field and the three lifecycle hooks, the change needs imports for android.app.Activity and ProgressDialog. Both are platform classes, like the Context and AsyncTask already in use. The class header comment describes the constructor and the task in detail, so it should also say that the message is shown while the request runs, and when it is not. I also document processMessage at its declaration, because the silent-when-empty rule is what background callers depend on.

A test should cover four cases. First, an Activity context with text gets a showing dialog with that message during the call. Second, that dialog is gone by the time the callback runs. Third, an empty or whitespace message, or a non-Activity context, creates no dialog and the callback still fires as before. Fourth, an activity that finishes during the request causes no exception on dismiss. A cancellation test should confirm that onCancelled leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Sends one SOAP 1.1 request to the web service on a background thread and hands the reply string
  * to the activity that started it. The constructor stores the context, the tag and the parameter
- * list, sets the SOAP action from the method name, and starts the task at once. The task builds
+ * list, sets the SOAP action from the method name, and starts the task at once. While the task
+ * runs, the caller's progress message is shown in a dialog, provided it has visible text and the
+ * context is an activity that is not finishing; otherwise the call stays silent. The task builds
  * the request from the list, makes the HTTP call, and turns the reply into a string, or "Error" if
  * anything throws. Back on the main thread, the result goes to one callback, chosen by the tag and
  * the runtime type of the context.
  */
 package com.seldabex.go.apicall;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -45,7 +49,15 @@
 	private String identifire = null;
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 	private Context mContext;
+	/**
+	 * Text shown in a progress dialog while the request runs. An empty or null text runs the
+	 * request silently, which is what background callers such as receivers rely on.
+	 */
 	private String processMessage;
+	/**
+	 * The dialog for this request, or null when none is showing.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public SOAPcallrequestUpsync(Context c, String proMessage,
 			String identifire, List<PropertyInfo> PropertyInfosList,
@@ -64,11 +76,58 @@
 		golferApiTask.execute();
 	}
 
+	/**
+	 * A dialog needs a message to show and a live activity window to attach to. Contexts that are
+	 * not activities, or activities already finishing, get no dialog.
+	 */
+	private boolean canShowProgress() {
+		if (processMessage == null || processMessage.trim().length() == 0) {
+			return false;
+		}
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
+	private void showProgress() {
+		if (!canShowProgress()) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(processMessage);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// A window that goes away between the check and show() must not stop the request.
+			e.printStackTrace();
+			mProgressDialog = null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The activity may have closed while the request ran, which detaches the window.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+
 	public class GolferApiTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 
@@ -113,6 +172,9 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// The dialog goes before any callback, since a callback may start another request or
+			// leave the activity.
+			dismissProgress();
 			// This check sits outside the chain below, so the chain still runs after it. For this
 			// tag the context must be a FoodExchangeActivity.
 			if (identifire.equals("ExchangeMissingFood")) {
@@ -168,5 +230,12 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the dialog is closed here instead.
+			dismissProgress();
+		}
 	}
 }
